RiskScoreModel formats severity, appetite and exposure separately, but keeps only one currency code for all three. When severity is an amount in USD and exposure an amount in EUR, getCurrency returns EUR, and a page that prints it beside the severity shows the wrong currency for that figure. Nothing tells the page that this has happened.

Pages and tag libraries need the currency code belonging to each of these three scores, and a way to tell that the amounts are not all in one currency. Existing getters, including getCurrency, must keep returning what they return now.

The three money-capable scores each go through the same decision. If the receiver holds a plain number, the model formats it. If it holds a currency amount, the model formats the amount and stores the code. Otherwise it takes the response name and colour. The text and colour land in fields that belong to the score, but the code lands in a single currency field that severity, appetite and exposure all write to.

That single field is the cause of the problem. The blocks run in the order severity, appetite, exposure, so whichever currency amount comes last decides what getCurrency returns. The earlier code is overwritten, and no later getter can recover it. The number it belonged to is still there, correctly formatted, which makes the result misleading rather than obviously broken: a reader sees a sensible figure beside a currency that is not its own.

Take a severity receiver holding 250000 with code USD, an appetite receiver holding the response name High with the colour red, and an exposure receiver holding 1200.5 with code EUR, in an English locale. Under the present lines severity is "250,000", appetite is "High", exposure is "1,200.5" and the currency is EUR. A page that labels severity with getCurrency therefore says 250,000 EUR.

With the new lines the same receivers give the same three texts, the same appetite colour and the same EUR from getCurrency. In addition getSeverityCurrency gives USD, getAppetiteCurrency gives null because a named response has no currency, getExposureCurrency gives EUR, and isCurrencyMixed is true. The page now has what it needs to label each figure correctly.

I considered changing getCurrency itself, for instance to return null when the codes differ. That would alter results for pages that already call it, and a missing code is hardly better than a wrong one for someone reading an amount. Another option is to append the code to the formatted text, but that changes the severity, appetite and exposure strings, and any page that already prints the code next to them would then show it twice. Adding accessors beside the existing ones disturbs nobody.

The mixed flag earns its place because some pages probably show one currency label for the whole group. Such a page can keep its single label while the flag is false and switch to a label per score when it is true. Without the flag, every page would have to compare three nullable codes on its own, and each would have to settle what a null code means.

Adding a per-score assignment to each of the three blocks would work, but the blocks are already copies of one another apart from the names, and the comparison of codes would have to be threaded through all of them. I prefer to put the decision in one small nested class, ScoreDisplay, which turns a receiver into a text, a colour and a currency. The order of its checks has to match the present one exactly: plain number first, then currency amount, then response text. A receiver that has had both measure callbacks therefore still contributes no currency, and the comment explaining that moves along with the check.

One detail of getCurrency is easy to lose in this reshaping. Today the assignment happens for every currency amount, even when its code is null. So a severity of 500 in USD followed by an exposure amount with no code leaves getCurrency at null, not USD. If the new code only overwrote the shared field with non-null codes, that result would quietly change. I keep an isAmount flag on ScoreDisplay so that the loop asks whether the score is a currency amount, not whether its code is present.

For that same input, getSeverityCurrency gives USD, getExposureCurrency gives null, and isCurrencyMixed is true. I treat a missing code next to a known one as a difference because the model has no grounds for saying the two amounts share a currency, and a page that trusted a false flag would label one of them wrongly. Two amounts that both lack a code count as the same, since there is nothing to tell them apart and no known code to misapply.

Comparing each amount with the previous one is enough for three scores. If any two codes among them differ, then at least one neighbouring pair in the sequence of amounts differs as well, and once the flag is set nothing clears it. Scores that are plain numbers, named responses or absent are skipped altogether, so USD for severity, a named appetite and USD for exposure still count as one currency. With no amounts, or just one, the flag keeps its initial value of false.

Formatting must not drift either. The raw score goes through the same nf.format call on the same Double field as before, so a measure recorded without a value still behaves as it does today. When a receiver reports no score, the text and colour fields used to be left untouched at null; now null is assigned to them, which comes to the same thing. Frequency has no amount to label and is not part of this problem, so its handling stays where it is.

The reading of the three receivers moves into a package-private method, readAmounts, called from the constructor at the point where the blocks stand now. RiskScoreReceiver is public, and its callbacks can be called directly, so a test in the same package can fill receivers by hand and pass them in without building a RiskInstance. It is final because the constructor calls it. How each receiver comes by its score is a separate matter that still has to be checked; this work only governs what the model does with the callbacks a receiver has recorded.

Tests should pin down the USD and EUR example with all of its getters, since it covers both the fix and the preserved getCurrency result. Beyond that I want cases for three amounts in one currency with the flag false, for the null code arriving last, for a receiver that has had both measure callbacks, and for noScore on one of the three. Each of these should assert getCurrency as well as the new accessors, because compatibility there is the part most easily broken.

Some comments need to follow the behaviour. The file header should say that each amount keeps its own code and that the flag starts out false, since its last sentence only speaks of fields that stay null. The class comment should point page authors to the code that belongs to a score, and the description of getCurrency should state plainly that it reflects the last amount among the three. Otherwise the next page author will reach for the shared getter and bring the same mislabelling back.

@@ -4,7 +4,9 @@
  * then reads that receiver's flags to choose between a locale-formatted number, a number with a
  * currency code, or a response name with its colour. A receiver records whichever
  * RiskInstance.ScoreReceiver callback it gets. The getters return the stored fields unchanged, and
- * a field stays null when riskInstance is null or its receiver reports no score.
+ * a field stays null when riskInstance is null or its receiver reports no score. Severity,
+ * appetite and exposure each keep their own currency code, and a flag, false by default, tells
+ * whether those codes differ.
  */
 package com.ralnoro.oprisk.monitor.web.csa;
 
@@ -18,6 +20,7 @@
 /**
  * This class models the risks scores.
  * It is used by constructs such as Tag libs or pages.
+ * To label an amount, use the currency of that score, such as getSeverityCurrency.
  */
 
 public class RiskScoreModel {
@@ -28,7 +31,13 @@
    private String appetite = null;
    private String exposure = null;
    
+   // The code of the last currency amount; the fields below hold the code of each score.
    private String currency = null;
+   private boolean currencyMixed = false;
+   
+   private String severityCurrency = null;
+   private String appetiteCurrency = null;
+   private String exposureCurrency = null;
    
    private String frequencyColor = null;
    private String severityColor = null;
@@ -64,46 +73,39 @@
                this.frequencyColor = freqScoreReceiver.scoreRespColor;
             }
          }
-         // The plain number is checked first, so if a receiver got both measure callbacks, the
-         // currency code is not used.
-         if(sevScoreReceiver.isScoreAvailable) {
-            if(sevScoreReceiver.isRawScore) {
-               this.severity = nf.format(sevScoreReceiver.rawScore);
-            } else
-            if(sevScoreReceiver.isRawCurrencyScore) {
-               this.severity = nf.format(sevScoreReceiver.rawScore);
-               // currency is one field shared by severity, appetite and exposure, written in that
-               // order, so the last currency score wins. If severity is in USD and exposure in
-               // EUR, getCurrency returns EUR.
-               this.currency = sevScoreReceiver.currCode;
-            } else {
-               this.severity = sevScoreReceiver.scoreRespName;
-               this.severityColor = sevScoreReceiver.scoreRespColor;
+         // These three scores can be currency amounts, each in a currency of its own.
+         readAmounts(nf, sevScoreReceiver, appScoreReceiver, expScoreReceiver);
+      }
+   }
+   
+   /**
+    * Fills the severity, appetite and exposure fields from what their receivers recorded,
+    * and works out the shared currency and whether the currencies differ.
+    */
+   final void readAmounts(NumberFormat nf, RiskScoreReceiver sevScoreReceiver,
+                   RiskScoreReceiver appScoreReceiver, RiskScoreReceiver expScoreReceiver) {
+      ScoreDisplay sev = new ScoreDisplay(sevScoreReceiver, nf);
+      ScoreDisplay app = new ScoreDisplay(appScoreReceiver, nf);
+      ScoreDisplay exp = new ScoreDisplay(expScoreReceiver, nf);
+      this.severity = sev.text;
+      this.severityColor = sev.color;
+      this.severityCurrency = sev.currency;
+      this.appetite = app.text;
+      this.appetiteColor = app.color;
+      this.appetiteCurrency = app.currency;
+      this.exposure = exp.text;
+      this.exposureColor = exp.color;
+      this.exposureCurrency = exp.currency;
+      
+      // The last amount in this order sets the shared currency, even if its code is null.
+      ScoreDisplay previous = null;
+      for(ScoreDisplay display : new ScoreDisplay[] {sev, app, exp}) {
+         if(display.isAmount) {
+            if(previous != null && !previous.hasCurrencyOf(display)) {
+               this.currencyMixed = true;
             }
-         }
-         if(appScoreReceiver.isScoreAvailable) {
-            if(appScoreReceiver.isRawScore) {
-               this.appetite = nf.format(appScoreReceiver.rawScore);
-            } else
-            if(appScoreReceiver.isRawCurrencyScore) {
-               this.appetite = nf.format(appScoreReceiver.rawScore);
-               this.currency = appScoreReceiver.currCode;
-            } else {
-               this.appetite = appScoreReceiver.scoreRespName;
-               this.appetiteColor = appScoreReceiver.scoreRespColor;
-            }
-         }
-         if(expScoreReceiver.isScoreAvailable) {
-            if(expScoreReceiver.isRawScore) {
-               this.exposure = nf.format(expScoreReceiver.rawScore);
-            } else
-            if(expScoreReceiver.isRawCurrencyScore) {
-               this.exposure = nf.format(expScoreReceiver.rawScore);
-               this.currency = expScoreReceiver.currCode;
-            } else {
-               this.exposure = expScoreReceiver.scoreRespName;
-               this.exposureColor = expScoreReceiver.scoreRespColor;
-            }
+            this.currency = display.currency;
+            previous = display;
          }
       }
    }
@@ -137,13 +139,22 @@
    }
 
    /**
-    * @return the currency
+    * @return the currency of the last currency amount among severity, appetite and exposure;
+    * when isCurrencyMixed is true it does not fit all of them
     */
    public String getCurrency() {
       return currency;
    }
 
    /**
+    * @return true if two currency amounts have different codes; a missing code differs from
+    * any known one
+    */
+   public boolean isCurrencyMixed() {
+      return currencyMixed;
+   }
+
+   /**
     * @return the appetiteColor
     */
    public String getAppetiteColor() {
@@ -169,6 +180,27 @@
     */
    public String getSeverityColor() {
       return severityColor;
+   }
+
+   /**
+    * @return the severityCurrency, null if severity is not a currency amount
+    */
+   public String getSeverityCurrency() {
+      return severityCurrency;
+   }
+
+   /**
+    * @return the appetiteCurrency, null if appetite is not a currency amount
+    */
+   public String getAppetiteCurrency() {
+      return appetiteCurrency;
+   }
+
+   /**
+    * @return the exposureCurrency, null if exposure is not a currency amount
+    */
+   public String getExposureCurrency() {
+      return exposureCurrency;
    }
      
    /**
@@ -235,4 +267,38 @@
       }
    }
    
+   /**
+    * What a page shows for one score. The currency is set only for a currency amount and the
+    * colour only for a named response.
+    */
+   static private class ScoreDisplay {
+      
+      private String text = null;
+      private String color = null;
+      private String currency = null;
+      private boolean isAmount = false;
+      
+      private ScoreDisplay(RiskScoreReceiver receiver, NumberFormat nf) {
+         if(receiver.isScoreAvailable) {
+            // The plain number is checked first, so if a receiver got both measure callbacks,
+            // the currency code is not used.
+            if(receiver.isRawScore) {
+               text = nf.format(receiver.rawScore);
+            } else
+            if(receiver.isRawCurrencyScore) {
+               text = nf.format(receiver.rawScore);
+               currency = receiver.currCode;
+               isAmount = true;
+            } else {
+               text = receiver.scoreRespName;
+               color = receiver.scoreRespColor;
+            }
+         }
+      }
+      
+      private boolean hasCurrencyOf(ScoreDisplay other) {
+         return currency == null ? other.currency == null : currency.equals(other.currency);
+      }
+   }
+   
 }
